On the cash-out records screen the list is fetched only once, when the screen opens. If that request fails, or the server answers with an error code, the user sees the empty view and nothing else, and the only way to try again is to leave the screen and come back. Tapping the empty view should fetch the records again, so a dropped connection or a temporary server error can be recovered on the spot. Repeated taps while a request is still running should not send extra requests, and the screen should show that a new attempt has started.

Today initData builds one request against cashOutLog on the api interface, runs it on an io thread, and handles the answer on the main thread. onError logs the throwable and makes tvEmpty visible. onNext treats a null response or a nonzero code as a failure: it toasts either the fixed 接口错误 text or the server's info, shows tvEmpty and returns. A code of 0 refills the shared records list, notifies the adapter and shows or hides tvEmpty depending on whether any rows arrived. initData is the only place a request starts, so there is exactly one attempt per screen.

That single attempt is the gap. The failure branches leave the user with an empty view that does nothing, and a mobile connection that drops for a moment, or a server that answers with a nonzero code once, leaves the screen useless until it is closed and reopened from the Me tab. The empty view already sits in the place where the user is looking when something goes wrong, so making it tappable is the smallest way to offer a retry. It needs no new view and no change to the layout.

I move the whole request out of initData into a private loadRecords method, and initData just calls it. In initView I give tvEmpty a click listener that calls loadRecords. I write the listener as an anonymous View.OnClickListener rather than a lambda, to match the anonymous Observer already used here and to avoid depending on the language level the module builds with. The ordering that the header comment describes still holds: BaseActivity's onCreate runs initView before initData, so the listener and the adapter both exist before the first request is sent.

Two taps in quick succession, or one tap while the first load is still on its way, must not produce two requests whose answers race to clear and refill the same records list. I add a boolean loading field. loadRecords returns at once while it is true, sets it before subscribing, and both terminal callbacks, onCompleted and onError, set it back to false. With RxJava 1's Observer contract exactly one of those two runs at the end of the stream. If onNext itself throws, the safe subscriber that subscribe wraps around the observer routes that into onError, so the flag cannot stay stuck at true. All of these reads and writes happen on the main thread: the click, initData, and the callbacks after observeOn(AndroidSchedulers.mainThread()). So a plain field is enough and no volatile or atomic is needed.

For feedback, loadRecords also hides tvEmpty as it starts a request. Otherwise a tap on the empty view looks like it did nothing until the answer arrives. Every outcome then sets the visibility again. onError and the failure branch of onNext show it, and the success branch sets it from records.isEmpty(). So the view is never left hidden after a request ends. On the first load this means tvEmpty is hidden until the first answer, whatever its initial state in the layout. That seems right, since showing "no records" before anything is known is misleading anyway.

I considered a pull-to-refresh gesture, which is the more common pattern for lists. But it would need a SwipeRefreshLayout around rv_cash_record in the layout and a new support dependency check, and it would make refresh available when rows are already showing. Nothing about the current code calls for that. The weakness here is specifically the dead end after a failed or empty load. A retry on the empty view covers it, and it only adds a listener to a view that is already there.

Because the empty view is the only trigger, a new load can only start while that view is visible, and after a successful load with rows the view is GONE. So a load starts either on create or after a failure or an empty answer, and in every one of those states records is empty. That keeps the old remark in onError true in a new form. A failure leaves the list untouched, and the list is still empty then. I rewrite that comment so it no longer says "first load", and I add that the view can be tapped to try again. I make the same kind of note on the nonzero-code branch of onNext, and I update the file header and the class comment so they no longer say the list is fetched once.

Here is one example. The network is down when the screen opens. Today, onError runs, tvEmpty becomes visible, and tapping it does nothing. With the change, the same first answer shows tvEmpty. After the network returns, a tap sets loading, hides tvEmpty, and sends cashOutLog again. If that answers code 0 with two records, records holds those two, the adapter redraws, and tvEmpty goes GONE. onCompleted then clears loading.

Here is a second example. The server answers code 0 with null data. Today that gives an empty list and a visible tvEmpty, and nothing more can happen. Now the result is the same, but the view can be tapped. A double tap then sends one request only. The first call sets loading to true, and the second call sees true and returns before subscribing.

Nothing else in the program changes. MeFragment still starts the activity with a plain Intent, and the launch test only checks the started component's class name, so both keep working as they do. The toasts, the 接口错误 text, and the rule that a nonzero code leaves records untouched all stay as they are. One existing issue is not addressed: an answer can arrive after the activity is finishing and still touch its views. That is unrelated to retrying and is left alone here.

A test should pin several behaviours, probably through Robolectric as the existing tab test likely does. Make cashOutLog fail once, then click tv_cash_record_empty and check that a second request is made and that its rows replace the empty view. Click the empty view twice while a request is still pending and check that only one extra request goes out. Finally, check that after a successful load with rows the empty view is GONE, so no further taps on it are possible.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's cash-out records in a list that is fetched once, when the screen is created,
- * from the cash-out log endpoint, with an empty-state view when the list is empty or the request
- * fails. BaseActivity's onCreate calls initView before initData, so the adapter and tvEmpty exist
+ * Shows the user's cash-out records in a list that is fetched from the cash-out log endpoint when
+ * the screen is created, with an empty-state view when the list is empty or the request fails.
+ * Tapping the empty-state view fetches the list again; taps while a request is still running are
+ * ignored. BaseActivity's onCreate calls initView before initData, so the adapter and tvEmpty exist
  * before any answer arrives. The adapter is given the same records list, so refilling that list in
  * place and notifying the adapter is enough to redraw the rows.
  */
@@ -29,6 +30,7 @@
 
 /**
  * 提现记录: the user's cash-out records (my/cashOutLog), newest as the server sends them.
+ * Tapping the empty view loads them again.
  */
 public class CashRecordActivity extends BaseActivity {
     private static final String TAG = "CashRecordActivity";
@@ -40,6 +42,11 @@
     private final List<CashRecordResponse> records = new ArrayList<>();
     private CashRecordAdapter adapter;
     private View tvEmpty;
+    /**
+     * True from the moment a cash-out log request is sent until it completes or fails, so a tap on
+     * the empty view cannot start a second request alongside it. Only touched on the main thread.
+     */
+    private boolean loading;
 
     @Override
     protected int bindLayout() {
@@ -53,10 +60,32 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CashRecordAdapter(this, records);
         recyclerView.setAdapter(adapter);
+        // The empty view doubles as a retry button, so a failed or empty load can be fetched
+        // again without leaving the screen.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords();
+            }
+        });
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        loadRecords();
+    }
+
+    /**
+     * Requests the cash-out log and shows the answer. Does nothing while an earlier request is
+     * still running. The empty view is hidden while the request runs and every outcome sets it
+     * again.
+     */
+    private void loadRecords() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tvEmpty.setVisibility(View.GONE);
         // The request runs on an io thread and the callbacks run on the main thread, because they
         // touch tvEmpty and the adapter.
         ApiService.getInstance(getApplicationContext()).apiInterface.cashOutLog()
@@ -65,13 +94,17 @@
                 .subscribe(new Observer<BaseResponse<List<CashRecordResponse>>>() {
                     @Override
                     public void onCompleted() {
+                        loading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
                         LogUtil.e(TAG, e);
-                        // A network or parse failure shows only the empty view; the list is left
-                        // as it was, which is still empty on this first load.
+                        // A network or parse failure shows only the empty view, which can be
+                        // tapped to try again; the list is left as it was, which is still empty
+                        // because loads only start on create or from the empty view, and that
+                        // view is hidden once rows arrive.
                         tvEmpty.setVisibility(View.VISIBLE);
                     }
 
@@ -79,7 +112,7 @@
                     public void onNext(BaseResponse<List<CashRecordResponse>> response) {
                         // A null response or any nonzero code counts as a failure: it toasts the
                         // server's info, or the fixed 接口错误 text when there is no response, and
-                        // returns before the list is touched.
+                        // returns before the list is touched. The empty view then offers a retry.
                         if (response == null || response.code != 0) {
                             ToastUtils.showShort(response == null ? "接口错误" : response.info);
                             tvEmpty.setVisibility(View.VISIBLE);
